Once cacheAds succeeds for a placement, the ads, request entries and flat list it stores for that placement never go away. Neither clearUnit nor refresh touches them, so getCachedAds and getAdInfos keep handing out results that the unit manager has already thrown away. Callers need a way to drop these stored results: for one placement on its own, together with clearing a unit, or for all placements during a refresh. The existing calls must behave exactly as they do now, because some callers may rely on the stored results outliving a reset.

The manager keeps two kinds of state. Each UnitManager has its own cache of loaded ads, and findPrice and isAdAvailable read that cache. Next to it sit three per-placement maps, cachedAds, cachedAdInfos and cachedAdList. Only a successful cacheAds writes to them, and getAdInfos and getCachedAds read from them. The class comment says openly that refresh and clearUnit reset unit managers and leave the maps alone. The comment inside refresh's loop says the same: getCachedAds still returns the ads of the last successful cacheAds.

That split is deliberate, so I keep it as the default. It still leaves a gap. The only way an entry leaves those maps is when a later cacheAds for the same placement succeeds and overwrites it. A failed cacheAds keeps the old entries. Nothing else removes them. Take a caller that tears a placement down with clearUnit and then asks getCachedAds whether anything is left. It gets the old list back, even though the unit manager behind it has been emptied. Today nothing can be done about that from outside the class.

In the usual flow, openUnit registers "p1", cacheAds(1, "p1", false, 0, false, 0, ads) succeeds, and getCachedAds("p1") holds two ads while getAdInfos("p1") equals the request entries. Under the present lines, clearUnit("p1") empties the unit manager, yet getCachedAds("p1") still returns the same two-element list. The same holds after refresh(false). What I want is a clear request that, when the caller asks, also makes both lookups return null until the next successful cacheAds.

The smallest honest form is an explicit opt-in. I add a public clearCachedAds(String placementId) that removes the placement's entry from all three maps and leaves its unit manager untouched. It checks each map for null first, because all three stay null until the first success. Next to it I add clearUnit(placementId, clearStored) and refresh(isClear, clearStored). The existing one-argument forms delegate to these with false, so every call in use today compiles and does exactly what it did before. That includes the tests that call refresh(false).

I considered making the existing clearUnit and refresh drop the maps unconditionally. That reads more naturally, but it reverses a documented behaviour, and a caller that reads getCachedAds right after a refresh would silently start getting null. I also considered clearing the maps whenever cacheAds fails. That would change the rule, stated in the cacheAds comment, that earlier entries stay in place on failure. An explicit flag changes nothing for anyone who does not ask for it.

The success branch of cacheAds already carries three near-identical blocks. Each creates a map if it is null and otherwise removes the placement's key. That removal is exactly what clearCachedAds does. So the success branch now only initialises whichever maps are still null and then calls clearCachedAds(placementId) before inserting. Behaviour there is unchanged. HashMap.remove on an absent key is a no-op, just as the old containsKey guard made it, and a fresh map simply has nothing to remove. Keeping one removal path means the per-placement entries cannot drift apart later if a fourth map ever appears.

For refresh with clearStored set, I clear all three maps wholesale rather than looping over placement ids. A refresh resets every unit, and the maps can hold keys for placements whose cacheAds succeeded even if the stored ads came from other units. I place the clearing after the unit-manager loop and inside the same path. That means refresh(true, true) still does nothing at all while released is set, matching the early return that already guards the unit managers. I state that in the new method's comment so nobody expects the stored results to disappear in that case.

clearUnit(placementId, true) drops the stored results even when getUnitManager returns null for that id. The maps are keyed by placement id independently of unitManagers. It would be odd to refuse to forget results merely because the unit lookup misses. In practice cacheAds only succeeds for an id that also names an opened unit, so the two usually coincide.

A null placementId needs no special handling. HashMap accepts a null key, and cacheAds never stores under null anyway. In that case getUnitManager's ConcurrentHashMap lookup throws, the exception is caught, and success stays false. So clearCachedAds(null) is a harmless no-op. I do not add locking. The three maps are plain HashMaps written without synchronisation in cacheAds today, and making the new removal path alone thread-safe would give a false impression. That concern belongs to a separate change.

findPrice, isAdAvailable and getAd do not read the three maps, so the new option does not affect them. After clearCachedAds("p1") alone, findPrice(null, "p1") still finds the price in the unit manager's cache, and isAdAvailable still reports what the unit holds. The documentation has to say this clearly. I update the class comment so that refresh and clearUnit leave the maps untouched "unless asked". I rewrite the comment in refresh's loop so it no longer claims the maps always keep their entries. The getAdInfos and getCachedAds comments now mention that they also return null after the placement's stored results were dropped. The old one-argument clearUnit keeps its comment, because it still leaves the maps alone.

A test should pin down four things. First, after a successful cacheAds on "p1", clearUnit("p1") leaves getCachedAds("p1").size() at 2, while clearUnit("p1", true) makes both getCachedAds("p1") and getAdInfos("p1") null. Second, clearCachedAds("p1") on its own keeps the unit usable, so findPrice(null, "p1") still returns 5 if the unit has not been cleared. Third, refresh(false, true) empties the stored results for every placement, while refresh(true, true) after a release leaves them in place. Fourth, a subsequent successful cacheAds for "p1" repopulates all three lookups exactly as before, which confirms the rearranged success branch still stores every loaded ad.

@@ -5,8 +5,9 @@
  * must equal a unit id given to openUnit. cacheAds asks the unit's manager to load ads and checks
  * how many loaded ads match the request list; on success it records the loaded ads in three
  * per-placement maps, which getAdInfos and getCachedAds read back. findPrice scans each unit
- * manager's own cache instead of those maps, and refresh and clearUnit reset unit managers while
- * leaving the maps untouched.
+ * manager's own cache instead of those maps. refresh and clearUnit reset unit managers and leave
+ * the maps untouched unless the caller asks them to drop the stored results as well, which
+ * clearCachedAds also does for one placement on its own.
  */
 package ad.cache;
 
@@ -137,8 +138,8 @@
 
     // 获取可加载的广告
     public final List<AdInfo> getAdInfos(String placementId) {
-        // Null before any cacheAds call succeeds, and for every placement never cached
-        // successfully.
+        // Null before any cacheAds call succeeds, for every placement never cached successfully,
+        // and for a placement whose stored results were dropped since its last success.
         if (null != cachedAdInfos && cachedAdInfos.containsKey(placementId)) {
             return cachedAdInfos.get(placementId);
         }
@@ -147,6 +148,15 @@
 
     // 清除上次缓存的广告
     public final void refresh(boolean isClear) {
+        refresh(isClear, false);
+    }
+
+    /**
+     * Same as refresh(isClear), and when clearStored is true also drops the results that
+     * successful cacheAds calls stored for every placement, so getAdInfos and getCachedAds return
+     * null afterwards. Nothing is dropped when refresh(true) returns early while released is set.
+     */
+    public final void refresh(boolean isClear, boolean clearStored) {
         // refresh(true) does nothing while released is set; refresh(false) clears the flag first,
         // so it always goes on to clear every unit manager.
         if (isClear) {
@@ -158,10 +168,21 @@
         if (null != unitManagers) {
             for (Map.Entry<String, UnitManager> unitManager : unitManagers
                     .entrySet()) {
-                // Only the unit managers are cleared; cachedAds, cachedAdInfos and cachedAdList
-                // keep their entries, so getCachedAds still returns the ads of the last successful
-                // cacheAds.
+                // The unit managers are always cleared; cachedAds, cachedAdInfos and cachedAdList
+                // follow only when clearStored is set, otherwise getCachedAds still returns the
+                // ads of the last successful cacheAds.
                 unitManager.getValue().clear();
+            }
+        }
+        if (clearStored) {
+            if (null != cachedAds) {
+                cachedAds.clear();
+            }
+            if (null != cachedAdList) {
+                cachedAdList.clear();
+            }
+            if (null != cachedAdInfos) {
+                cachedAdInfos.clear();
             }
         }
     }
@@ -291,25 +312,14 @@
             if (success) {// 必须初始化
                 if (null == cachedAds) {
                     cachedAds = new HashMap<String, List<Map<String, CachedAd>>>();
-                } else {
-                    if (cachedAds.containsKey(placementId)) {
-                        cachedAds.remove(placementId);
-                    }
                 }
                 if (null == cachedAdList) {
                     cachedAdList = new HashMap<String, List<CachedAd>>();
-                } else {
-                    if (cachedAdList.containsKey(placementId)) {
-                        cachedAdList.remove(placementId);
-                    }
                 }
                 if (null == cachedAdInfos) {
                     cachedAdInfos = new HashMap<String, List<AdInfo>>();
-                } else {
-                    if (cachedAdInfos.containsKey(placementId)) {
-                        cachedAdInfos.remove(placementId);
-                    }
-                }
+                }
+                clearCachedAds(placementId);
                 // 插入数据
                 if (adsCopy != null && adsCopy.size() > 0) {
                     // Every loaded ad is stored, not only those that matched the request list.
@@ -393,7 +403,7 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller change the cache; null before
-     * any successful cacheAds for this placement.
+     * any successful cacheAds for this placement and after its stored results are dropped.
      */
     public final List<CachedAd> getCachedAds(String placementId) {
         if (null != cachedAdList && cachedAdList.containsKey(placementId)) {
@@ -418,10 +428,39 @@
      * entries.
      */
     public void clearUnit(String placementId) {
+        clearUnit(placementId, false);
+    }
+
+    /**
+     * Clears this unit's manager, and when clearStored is true also drops what cacheAds stored
+     * for the same placement id. The stored results are dropped even when no unit was opened
+     * under this id.
+     */
+    public void clearUnit(String placementId, boolean clearStored) {
         UnitManager unitManager = getUnitManager(placementId);
         if (null != unitManager) {
             unitManager.clear();
         }
+        if (clearStored) {
+            clearCachedAds(placementId);
+        }
+    }
+
+    /**
+     * Drops the ads, request entries and flat list stored by the last successful cacheAds for
+     * this placement and leaves its unit manager as it is; getAdInfos and getCachedAds return
+     * null for it until cacheAds succeeds again.
+     */
+    public final void clearCachedAds(String placementId) {
+        if (null != cachedAds) {
+            cachedAds.remove(placementId);
+        }
+        if (null != cachedAdList) {
+            cachedAdList.remove(placementId);
+        }
+        if (null != cachedAdInfos) {
+            cachedAdInfos.remove(placementId);
+        }
     }
 
 }
